The message-list reload test only checks that the list drops back to ten rows after the order refresh event. A list that simply cut its loaded rows back to ten, without fetching anything again, would pass just as well. The test also never checks which messages end up on screen, or whether paging still works after the reload. The test should prove three things: the refresh really fetches page one again, so a message that arrived after loading appears at the top; rows come out newest first; and loading the next page afterwards continues from page two.

Today messagesReloadFromPageOneOnAFlush seeds eleven messages for a fresh user and waits for ten rows. It reaches the end of the list by scrolling to position 9 and driving the private setScrollState through reflection, then waits for eleven rows. After that it posts RangerEvent.OrderFlushMainEvent.obtain(true, 1) and waits until count(rows) is 10. Only the count is ever checked.

That final check is weaker than its comment claims. The comment says the list "reloads from page one instead of keeping the 11 already loaded", but a count of ten cannot tell a real reload from a list that trims its data to the first page. Nothing looks at row contents, so ordering bugs would also go unnoticed. Nothing checks what happens to the page counter either. If the flush refetched page one but left the counter at page two, the next scroll would skip or duplicate rows, and the test would not notice.

The file header says tests edit the same record maps the server holds, so a change made after a screen loaded shows up once that screen reloads. That gives me the lever I need. If I add a twelfth message ("内容11") to server.data().list("messages") after the list has loaded eleven rows, only a genuine refetch can put it on screen. The wait after the flush then becomes "ten rows and row 0 reads 内容11". A truncating list would show ten rows with 内容10 on top and never satisfy that.

The other test in this file says the message list shows the last added first. With contents "内容0" through "内容10" added in order, the first page therefore has 内容10 at row 0 and 内容1 at row 9, and the second page brings 内容0 as row 10. I check both ends of the first page in one assertEquals, joined with a space the way the file joins texts elsewhere. After the flush with twelve messages on the server, page one runs from 内容11 down to 内容2. So row 9 should read 内容2.

For paging after the reload, I want a second scroll-to-end. Copying the reflection block a second time would be clumsy, so I move it into a private helper, loadMore(RecyclerView). The helper scrolls to count(rows) - 1, pauses 100 ms as today, and drives the dragging-then-idle change. With ten rows that is position 9, exactly what the test scrolls to now, so the first use behaves as before. The explanatory comment about setScrollState moves into the helper's javadoc. Since the helper names Method directly, I import java.lang.reflect.Method instead of keeping the fully qualified name inline. I make it an instance method rather than static, because I am not certain pause and count are static in MainCase. They are probably usable from either, but instance scope is safe either way.

After the reload, calling loadMore again should bring the two messages that page one left out, giving twelve rows with 内容0 as row 11. If the flush did not reset the page counter, the next request would probably ask for page three and come back empty. The count would then stay at ten and the wait would fail. That is the regression I want pinned down.

As an example of present and new behaviour: under the present lines, a list implementation that answers the flush with data.subList(0, 10) passes, because count(rows) becomes 10. Under the new lines the same implementation fails. Row 0 stays 内容10, never 内容11, so the combined wait never becomes true. A correct implementation shows 内容11 at row 0 and 内容2 at row 9. After the next loadMore it reaches twelve rows ending in 内容0.

I also need to think about the edge cases. The twelfth message uses the same fields as the seeded ones: typeId 101, dataId 0, readFlag 101, the same sendName and time. Only its content differs, so it cannot be filtered out for some other reason. I hold the user's id in a local variable so both the loop and the later insert read the same value. The post-flush wait checks count and content together in one lambda. That way a stale eleven-row list, or a moment where the adapter is empty, simply keeps the wait polling instead of failing on a text read. The row reads for positions 9 to 11 rely on row(rows, i) reaching those holders. The other message test already reads row 4, so this is probably fine, but it is the one assumption to keep an eye on.

Beyond the test body, two comments must stay true. The method's opening comment now describes the newer message and the resumed paging. The file header mentions the message center in a single phrase, so I extend it to name its paging and reload. No other test calls the reflection code, so extracting it changes nothing elsewhere.

No existing check is loosened. The ten-row and eleven-row waits remain, and the post-flush ten-row condition is kept inside the stronger wait. The file's other imports and helpers, and its other tests, are left as they are.

@@ -4,7 +4,8 @@
  * quote and won-bid lists, and the message center. Each test seeds server records directly, opens
  * screens through MainCase helpers such as fromHome, main and open, and follows started intents
  * with next. Tests edit the same record maps the server holds, so a change made after a screen
- * loaded shows up once that screen reloads.
+ * loaded shows up once that screen reloads. The message center is also followed through its paging
+ * and its reload on a refresh event.
  */
 package com.melriza.wuliu.ui.activity;
 
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -309,30 +311,49 @@
         }
     }
 
+    /**
+     * Scrolls the message list to its last row and drives the dragging-then-idle change that a
+     * finished drag there would produce. setScrollState is private, so it is called by reflection.
+     */
+    private void loadMore(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(count(rows) - 1);
+        pause(100);
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(rows, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(rows, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void messagesReloadFromPageOneOnAFlush() throws Exception {
         // Eleven messages for a new user: the first load shows 10, and reaching the end of the
-        // list loads the 11th. The order refresh event then drops the list back to the first page.
+        // list loads the 11th. A 12th message then reaches the server, and the order refresh event
+        // must fetch the first page again, bringing it to the top. Paging afterwards continues
+        // from page two.
         Map<String, Object> user = newUser();
+        Object userId = user.get("id");
         for (int i = 0; i < 11; i++) {
-            server.data().list("messages").add(Data.obj("id", server.data().nextId(), "userId", user.get("id"), "typeId", 101,
+            server.data().list("messages").add(Data.obj("id", server.data().nextId(), "userId", userId, "typeId", 101,
                     "dataId", 0, "readFlag", 101, "sendName", "系统消息", "createTimeForZm", "07-01 09:00", "content", "内容" + i));
         }
         login((String) user.get("phone"), "123456");
         RecyclerView rows = open(MessageListActivity.class, null).findViewById(R.id.recycler);
         waitFor(() -> count(rows) == 10);
-        rows.scrollToPosition(9);
-        pause(100);
-        // setScrollState is private, so the dragging-then-idle change that a finished drag on the
-        // last row would produce is driven by reflection.
-        java.lang.reflect.Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(rows, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(rows, RecyclerView.SCROLL_STATE_IDLE);
+        // The last added message comes first, so page one runs from 内容10 down to 内容1.
+        assertEquals("内容10 内容1", text(row(rows, 0), R.id.content_tv) + " " + text(row(rows, 9), R.id.content_tv));
+        loadMore(rows);
         waitFor(() -> count(rows) == 11);
-        // After the flush the list holds 10 rows again, so it reloads from page one instead of
-        // keeping the 11 already loaded.
+        assertEquals("内容0", text(row(rows, 10), R.id.content_tv));
+        // This message reaches the server after the list loaded, so only a real reload can show it.
+        // A list that merely cut its rows back to 10 would keep 内容10 on top.
+        server.data().list("messages").add(Data.obj("id", server.data().nextId(), "userId", userId, "typeId", 101,
+                "dataId", 0, "readFlag", 101, "sendName", "系统消息", "createTimeForZm", "07-01 09:00", "content", "内容11"));
         RangerContext.getInstance().getEventBus().post(RangerEvent.OrderFlushMainEvent.obtain(true, 1));
-        waitFor(() -> count(rows) == 10);
+        waitFor(() -> count(rows) == 10 && "内容11".equals(text(row(rows, 0), R.id.content_tv)));
+        assertEquals("内容2", text(row(rows, 9), R.id.content_tv));
+        // The page counter starts over too: the next load brings the two messages page one left out.
+        loadMore(rows);
+        waitFor(() -> count(rows) == 12);
+        assertEquals("内容0", text(row(rows, 11), R.id.content_tv));
     }
 }
